The sign-in tests repeat the same plumbing in most cases. Finding the nav host, waiting for a destination, casting the code field and walking to the signup, forgotten-password or code screen are all spelled out again wherever they are needed. The code-screen setup exists both as a helper and inline in a test, and that helper silently depends on a user having been signed in first. Please give each of these steps one home, so that a layout or navigation change is mended once. Every test must keep its name, inputs, waits and assertions.

The tests in this class drive real activities, so most of them have to find the current screen, act on its views and wait for navigation. A few extension functions already cover part of that, namely `screen`, `dest`, `view`, `type`, `error` and `click`. They stop short of the steps the tests repeat most, so the tests fill the gap with copies of the same expressions.

The smallest copy is in the helpers themselves. `screen` and `dest` each call `findFragmentById(R.id.nav_host_fragment)` and cast the result to `NavHostFragment`. `type` and `error` each cast the view to `InputView`, and the test for the unverified email sign-in repeats that cast to read the phone field. I give the nav host a private extension property, `navHost`, and the cast a small `input` function.

The property must stay a getter. `dest` is polled inside waits, and today every poll asks the fragment manager again. A getter keeps that, whereas a stored value would tie the helpers to one activity, although the class drives both `AuthActivity` and `VerificationActivity`.

The most frequent copy is the destination wait. The form `waitUntil { auth.dest() == R.id.something }`, or the same with `verify`, occurs eleven times across the sign-in, signup, verification, forgotten-password and Facebook tests. I introduce `waitForDest`, which runs exactly that comparison with the default wait limit. `dest` can return null, and null never equals the `Int` passed in, so a controller without a current destination keeps the wait going just as it does now. The comment on `dest` speaks of the waits below, so I point it at `waitForDest` instead.

The code field is the next one. Four places cast `R.id.sms_code_view` to `TextView` and assign its text. `enterCode` takes over the cast and the assignment. Its parameter is a nullable `CharSequence`, because two callers pass the result of a lookup in `AccountRoutes.sentCodes`, which can be null, and the `text` property accepts null today. Requiring a non-null string would force `!!` into those tests and change how they fail.

The larger duplication is in the walk to the code screen. `codeScreen` builds `VerificationActivity`, clicks `send_code_btn` and waits for `verifySignupFragment`, and `sendCodeOpensTheCodeScreen` does the same three things inline. On top of that, `codeScreen` only works if `signedInUnverified` has run first, a rule that exists solely in its comment. Both of its callers obey the rule by calling the two functions back to back.

I therefore let `codeScreen` take the name and phone and call `signedInUnverified` itself. The precondition can then no longer be forgotten, and its comment can describe what the function does. Keeping the parameterless version and reusing it in the third test would remove the inline copy, but it would leave the hidden ordering rule in place. The id that `signedInUnverified` returns is ignored by these three tests today, so nothing is lost when `codeScreen` ignores it too.

The case for Hany shows that the outcome is unchanged. Today the test signs in with `01022223333`, builds the activity, clicks and waits, then finds the `phone` argument `EG,+20,01022223333` and the key `1022223333` in `sentCodes`. With `codeScreen("Hany", "01022223333")` the same calls run in the same order with the same values, and both assertions still follow in the test body. The wait for `verifySignupFragment` that gives the test its name still runs, now inside the helper.

Signup and forgotten password follow one pattern: open the sign-in screen, move to a form, fill it and submit it, then let the caller wait. Both signup tests call `openAuth` only to hand the result to `fillSignup`. I let that function open the screen and return the activity, and rename it `submitSignup`, since submitting the form is its last step. It still does not wait for the outcome, because one caller expects `continueSignupFragment` and the other an error on the email field.

The two forgotten-password tests share five steps, from `openAuth` to the click on `send_code_btn`, and differ only in the phone. I put those steps into `requestPasswordReset`. It also must not wait for the code screen. With `01000000003` the test goes on to `verifySignupFragment`, while with `01099998888` the expected result is the text "No account uses this phone." on the phone field. A wait for the code screen inside the helper would leave the second test waiting for a screen it does not expect.

I considered one more helper that would turn a phone into its key in `sentCodes` by dropping the leading zero. I leave the keys as literals. The test for Hany explains that keying and asserts it, and a derived key would blur what the other tests read. The test for Sara also removes a key before waiting for a new code, so a helper that only reads would cover half of its uses.

Moving the waits has a cost to weigh. When a destination is never reached, the stack trace now passes through `waitForDest`, and for some tests through a setup helper as well, before it names the test. The calling line is still in the trace, so the failing step can be found. I assume `waitUntil` throws when its limit passes, as every test here already relies on that.

The opening comment of the file describes what the helpers do, and it says that setup either opens `AuthActivity` or writes an unverified user. That becomes incomplete once some setup helpers go on to submit a form or open the code screen, so I extend it. All new and changed functions are private to the class, so no other file can depend on them.

No new test is needed, because the existing ones exercise every helper. What has to hold is that each test keeps its assertions and literal inputs, such as the wrong code "2222" or "1111" chosen against the sent one, and the partial "11" typed before the long wait. The full class should be run afterwards, since most of its tests go through the rewritten `screen` and `dest` or the setup around them.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-in module end to end under Robolectric, against a stub server whose shared state
  * each test seeds or reads. Helpers locate the current navigation screen inside an activity's nav
- * host and act on its views by id. Setup helpers either run the splash and open AuthActivity, or
- * write an unverified user into both the server state and the local store. Tests then click
- * through screens, wait on destinations, toasts, field errors or started activities, and check the
- * stored user or the codes the server recorded.
+ * host, act on its views by id and wait for a destination. Setup helpers either run the splash and
+ * open AuthActivity, or write an unverified user into both the server state and the local store;
+ * some go on from there to submit the signup form, ask for a password reset or open the code
+ * screen. Tests then click through screens, wait on destinations, toasts, field errors or started
+ * activities, and check the stored user or the codes the server recorded.
  */
 package com.galtevik.pharmacy.auth
 
@@ -74,29 +75,42 @@
         return Robolectric.buildActivity(AuthActivity::class.java).setup().get()
     }
 
+    /** A getter, so every poll of a wait looks the nav host up again in the activity it is asked for. */
+    private val FragmentActivity.navHost
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     /**
      * Pending transactions are run first so a navigation just triggered is applied before the
      * primary fragment is read; the !! fails the test when no screen is shown.
      */
     private fun FragmentActivity.screen(): Fragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
-            .also { it.executePendingTransactions() }.primaryNavigationFragment!!
-
-    /**
-     * Null when the controller has no current destination, which never equals an R.id value in the
-     * waits below.
-     */
-    private fun FragmentActivity.dest() =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
+        navHost.childFragmentManager.also { it.executePendingTransactions() }.primaryNavigationFragment!!
+
+    /**
+     * Null when the controller has no current destination, which never equals an R.id value passed
+     * to waitForDest.
+     */
+    private fun FragmentActivity.dest() = navHost.navController.currentDestination?.id
+
+    /** Waits until the given screen is the current destination. */
+    private fun FragmentActivity.waitForDest(id: Int) {
+        waitUntil { dest() == id }
+    }
 
     /**
      * Views are looked up in the current screen's view, not the activity, so an id only resolves
      * on the fragment now shown.
      */
     private fun FragmentActivity.view(id: Int): View = screen().requireView().findViewById(id)
-    private fun FragmentActivity.type(id: Int, text: String) = (view(id) as InputView).getInputFiled().setText(text)
-    private fun FragmentActivity.error(id: Int) = (view(id) as InputView).getErrorView().text.toString()
+    private fun FragmentActivity.input(id: Int) = view(id) as InputView
+    private fun FragmentActivity.type(id: Int, text: String) = input(id).getInputFiled().setText(text)
+    private fun FragmentActivity.error(id: Int) = input(id).getErrorView().text.toString()
     private fun FragmentActivity.click(id: Int) = view(id).performClick()
+
+    /** Fills the code field of the code screen; callers wait for the outcome themselves. */
+    private fun FragmentActivity.enterCode(code: CharSequence?) {
+        (view(R.id.sms_code_view) as TextView).text = code
+    }
 
     /**
      * Polls the shadow until an activity start is recorded and returns its class name; reading
@@ -162,10 +176,10 @@
         auth.type(R.id.email_input, "new@pharmacy.example")
         auth.type(R.id.password_input, "secret123")
         auth.click(R.id.signin_btn)
-        waitUntil { auth.dest() == R.id.continueSignupFragment }
+        auth.waitForDest(R.id.continueSignupFragment)
         // The phone field is prefilled with the account's number, so the continue-signup screen
         // got it from the sign-in reply.
-        assertEquals("01000000002", (auth.view(R.id.phone_input) as InputView).getInputFiled().text.toString())
+        assertEquals("01000000002", auth.input(R.id.phone_input).getInputFiled().text.toString())
     }
 
     @Test
@@ -190,12 +204,14 @@
     }
 
     /**
-     * Leaves the signup form submitted without waiting; callers wait for the destination or an
-     * email error.
-     */
-    private fun fillSignup(auth: AuthActivity, email: String, phone: String) {
+     * Opens the sign-in screen, goes on to the signup form and submits it filled in, without
+     * waiting for the outcome; callers wait for the destination or an email error on the activity
+     * returned.
+     */
+    private fun submitSignup(email: String, phone: String): AuthActivity {
+        val auth = openAuth()
         auth.click(R.id.signup_btn)
-        waitUntil { auth.dest() == R.id.signupFragment }
+        auth.waitForDest(R.id.signupFragment)
         auth.type(R.id.name_input, "Mona Adel")
         auth.type(R.id.phone_input, phone)
         auth.type(R.id.email_input, email)
@@ -206,13 +222,13 @@
         // A non-null tag on the date input shows the picked date has been recorded before sending.
         waitUntil { auth.view(R.id.birth_date_input).tag != null }
         auth.click(R.id.sign_up_btn)
+        return auth
     }
 
     @Test
     fun signUpContinuesToPhoneVerification() {
-        val auth = openAuth()
-        fillSignup(auth, "mona@pharmacy.example", "01011112222")
-        waitUntil { auth.dest() == R.id.continueSignupFragment }
+        val auth = submitSignup("mona@pharmacy.example", "01011112222")
+        auth.waitForDest(R.id.continueSignupFragment)
         assertEquals("Mona Adel", store.getUser()?.name)
         assertEquals(0, store.getUser()?.verified)
         assertEquals("2000-01-15", SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(store.getUser()?.birthdate!!))
@@ -220,10 +236,9 @@
 
     @Test
     fun signUpWithATakenEmailMarksTheEmailField() {
-        val auth = openAuth()
         // An email already held by an account in the stub server, so the server rejects the
         // signup.
-        fillSignup(auth, "customer@pharmacy.example", "01011113333")
+        val auth = submitSignup("customer@pharmacy.example", "01011113333")
         waitUntil { auth.error(R.id.email_input).isNotEmpty() }
         assertEquals("The email has already been taken.", auth.error(R.id.email_input))
         assertEquals(R.id.signupFragment, auth.dest())
@@ -231,10 +246,7 @@
 
     @Test
     fun sendCodeOpensTheCodeScreen() {
-        signedInUnverified("Hany", "01022223333")
-        val verify = Robolectric.buildActivity(VerificationActivity::class.java).setup().get()
-        verify.click(R.id.send_code_btn)
-        waitUntil { verify.dest() == R.id.verifySignupFragment }
+        val verify = codeScreen("Hany", "01022223333")
         // The phone argument packs country, dial code and local number; the server keys the sent
         // code by the number without its leading zero, 01022223333 becoming 1022223333.
         assertEquals("EG,+20,01022223333", verify.screen().requireArguments().getString("phone"))
@@ -242,33 +254,33 @@
     }
 
     /**
-     * Requires a signed-in unverified user, as signedInUnverified leaves it, before it is called.
-     */
-    private fun codeScreen(): VerificationActivity {
+     * Signs in an unverified user with the given name and phone, asks for a code and waits until
+     * the code screen is open.
+     */
+    private fun codeScreen(name: String, phone: String): VerificationActivity {
+        signedInUnverified(name, phone)
         val verify = Robolectric.buildActivity(VerificationActivity::class.java).setup().get()
         verify.click(R.id.send_code_btn)
-        waitUntil { verify.dest() == R.id.verifySignupFragment }
+        verify.waitForDest(R.id.verifySignupFragment)
         return verify
     }
 
     @Test
     fun rightCodeVerifiesAndOpensHome() {
-        signedInUnverified("Rana", "01033334444")
-        val verify = codeScreen()
-        (verify.view(R.id.sms_code_view) as TextView).text = AccountRoutes.sentCodes["1033334444"]
+        val verify = codeScreen("Rana", "01033334444")
+        verify.enterCode(AccountRoutes.sentCodes["1033334444"])
         waitUntil { verify.isFinishing }
         assertEquals(1, store.getUser()?.verified)
     }
 
     @Test
     fun wrongCodeShowsTheErrorAndResendRestartsTheTimer() {
-        signedInUnverified("Sara", "01044445555")
-        val verify = codeScreen()
+        val verify = codeScreen("Sara", "01044445555")
         val sent = AccountRoutes.sentCodes["1044445555"]
-        (verify.view(R.id.sms_code_view) as TextView).text = if (sent == "1111") "2222" else "1111"
+        verify.enterCode(if (sent == "1111") "2222" else "1111")
         waitUntil { verify.view(R.id.error_view).visibility == View.VISIBLE }
         assertEquals("The verification code is not correct.", (verify.view(R.id.error_view) as TextView).text.toString())
-        (verify.view(R.id.sms_code_view) as TextView).text = "11"
+        verify.enterCode("11")
         // A larger wait limit so the resend countdown can run out and show the button.
         waitUntil(70_000) { verify.view(R.id.send_code_btn).visibility == View.VISIBLE }
         assertTrue(verify.view(R.id.send_code_btn).isEnabled)
@@ -280,33 +292,38 @@
         assertEquals(View.GONE, verify.view(R.id.send_code_btn).visibility)
     }
 
+    /**
+     * Opens the sign-in screen, goes on to the forgotten-password form and submits it for the given
+     * phone, without waiting for the outcome; callers wait for the code screen or a phone error.
+     */
+    private fun requestPasswordReset(phone: String): AuthActivity {
+        val auth = openAuth()
+        auth.click(R.id.forget_password_btn)
+        auth.waitForDest(R.id.forgetPasswordFragment)
+        auth.type(R.id.phone_input, phone)
+        auth.click(R.id.send_code_btn)
+        return auth
+    }
+
     @Test
     fun forgotPasswordVerifiesThePhoneAndSetsANewPassword() {
-        val auth = openAuth()
-        auth.click(R.id.forget_password_btn)
-        waitUntil { auth.dest() == R.id.forgetPasswordFragment }
-        auth.type(R.id.phone_input, "01000000003")
+        val auth = requestPasswordReset("01000000003")
         // Reset-password codes use the same code screen and the same sent-codes record as phone
         // verification.
-        auth.click(R.id.send_code_btn)
-        waitUntil { auth.dest() == R.id.verifySignupFragment }
-        (auth.view(R.id.sms_code_view) as TextView).text = AccountRoutes.sentCodes["1000000003"]
-        waitUntil { auth.dest() == R.id.changePasswordFragment }
+        auth.waitForDest(R.id.verifySignupFragment)
+        auth.enterCode(AccountRoutes.sentCodes["1000000003"])
+        auth.waitForDest(R.id.changePasswordFragment)
         auth.type(R.id.password_input, "newpass1")
         auth.type(R.id.confirm_password_input, "newpass1")
         auth.click(R.id.confirm_btn)
-        waitUntil { auth.dest() == R.id.singInFragment }
+        auth.waitForDest(R.id.singInFragment)
         signIn(auth, "01000000003", "newpass1")
         assertEquals(MainActivity::class.java.name, auth.waitStarted())
     }
 
     @Test
     fun forgotPasswordForAnUnknownPhoneMarksThePhone() {
-        val auth = openAuth()
-        auth.click(R.id.forget_password_btn)
-        waitUntil { auth.dest() == R.id.forgetPasswordFragment }
-        auth.type(R.id.phone_input, "01099998888")
-        auth.click(R.id.send_code_btn)
+        val auth = requestPasswordReset("01099998888")
         waitUntil { auth.error(R.id.phone_input).isNotEmpty() }
         assertEquals("No account uses this phone.", auth.error(R.id.phone_input))
     }
@@ -348,7 +365,7 @@
         // login, feeding it a profile with a new id.
         val vm = ViewModelProvider(auth.screen())[AuthViewModel::class.java]
         vm.userDataRequestFacebook.onCompleted(JSONObject("""{"id":"fb-77","name":"Laila Fb"}"""), null)
-        waitUntil { auth.dest() == R.id.continueSignupFragment }
+        auth.waitForDest(R.id.continueSignupFragment)
         assertEquals("Laila Fb", store.getUser()?.name)
     }
 
